The width computed for a menu popup's content can differ from the width its rows take in the list. A row that fixes its own width or height in its layout is measured as if it had not, so the popup comes out too narrow and clips the row, or wider than it needs to be. Rows whose adapter marks their views as not reusable are also handed the previous row's view while measuring. The computed width should follow the sizes rows declare and respect that marking. Rows without fixed sizes, and the cap at the limit, should behave as today.

The job of measureContentWidth is to predict how wide a list has to be before that list exists on screen. It walks the adapter, gets a view for each position, measures it and keeps the widest result up to a limit. The answer is only useful if each row is measured under the same conditions the real list will apply, and there are two points where that does not hold.

The first is the measuring itself. Both specs are built once with makeMeasureSpec(0, 0), which is UNSPECIFIED on each axis, and every row gets them regardless of its LayoutParams. Under an UNSPECIFIED spec a view reports the size its content wants. A fixed layout_width is not part of what the view decides for itself: it sits in the LayoutParams, and the parent is expected to turn it into an EXACTLY spec. Here the method plays the parent's role and skips that step.

A ListView does not skip it. When it sets up a row, it derives the child's width spec from the row's declared width, and it uses a positive declared height as an exact height. So a row that declares a fixed size gets that size on screen, while the prediction ignores it. The popup's width is then probably taken from the prediction, which is how the mismatch would become visible to a user.

Take a limit of 300 and a single row whose content needs 120 but which declares a width of 200. Today the row measures 120 and the method returns 120, so a list of that width cuts off 80 of the row. Measured with its declared width, the row reports 200 and the method returns 200.

The error also goes the other way. With the same limit, take a row with a long label that would be 400 wide on one line but declares a width of 150 and wraps. Today it measures 400, which reaches the limit, so the result is 300 and no later row is looked at. With the declared width respected it measures 150, the scan goes on, and the popup is no wider than its rows need.

Height belongs in the same fix although the method returns only a width. For some views the two are coupled: an image that keeps its aspect ratio derives its width from a fixed height. Measuring such a row with a free height gives a width the list never produces. For most rows a fixed height makes no difference to the width, so I expect no visible change there.

The second point is the reuse of itemView. The view is cleared only when the type differs from the previous one. The platform reserves negative types for views that must not be offered for conversion: Adapter.IGNORE_ITEM_VIEW_TYPE is -1, and header and footer rows use -2. Two neighbouring rows of type -1 have equal types, so the second getView call receives the first row's view as its convertView. An adapter that returns -1 is entitled to assume that never happens, and may bind the wrong kind of view or return the old one with its old content, which again yields a wrong width. Clearing the view for any negative type closes that. Types of zero and above keep reusing a view between neighbours exactly as they do now.

I considered calling ViewGroup.getChildMeasureSpec with the old UNSPECIFIED spec and the declared size, since that is close to what the list does. It differs in one case I want to keep: a declared size of 0 would become an exact 0, and a row written with a zero width would vanish from the calculation. Today such a row counts with its natural width. Treating only sizes above zero as declared leaves that result alone, and MATCH_PARENT and WRAP_CONTENT, both negative, fall through to the free spec too. I also considered taking the larger of the natural and the declared width, but that would keep the too-wide result for the wrapping label.

A row may have no LayoutParams at all if the adapter builds it in code and sets none. Reading the width from a null reference would turn a working case into a crash, so a missing object has to mean that neither side is declared, which gives the same two free specs as today. Rows inflated against the temporary FrameLayout do get LayoutParams from it, so that container now matters for more than satisfying getView, and its comment should say so.

The signature of measureContentWidth stays as it is, so callers need no change. What they may notice is a different number for adapters with fixed-size rows or with unreusable types, and that is the purpose. The limit check runs on the measured width in either case, so a row that declares 310 under a limit of 300 still yields 300. The comments describing the measuring need to follow, because the claim that each item is measured at its natural size stops being true.

I prefer to keep the rules in small private static helpers beside the loop: one measures a row, one turns a declared size into a spec, and one decides whether a type allows reuse. The loop then still reads as a search for the widest row, and width and height cannot drift into different rules.

Tests should use a small fake adapter. One case pins a row with natural width 120 and declared width 200 to a result of 200, and another pins the wrapping row at 150. Rows with MATCH_PARENT, with a zero width and with no LayoutParams should give their natural width. An adapter returning IGNORE_ITEM_VIEW_TYPE for several rows should record only null convertViews, while one returning type 0 throughout should still receive the earlier view from its second row on. A declared width above the limit should return the limit.

@@ -1,7 +1,8 @@
 /*
  * Base for menu popups that show a menu as a list. It stubs presenter calls (attach does nothing,
  * item checks return false, the id is 0) and declares positioning setters for subclasses. It also
- * measures the widest list item and turns list clicks into menu item actions.
+ * measures the widest list item, using the size a row declares for itself where it has one, and
+ * turns list clicks into menu item actions.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -48,11 +50,9 @@
         return false;
     }
 
-    // Width of the widest item view, capped at the given limit.
+    // Width of the widest item view as the list lays it out, capped at the given limit. A row with
+    // a fixed width counts with that width, and any other row counts with its natural width.
     public static int measureContentWidth(ListAdapter adapter, Context context, int limit) {
-        // Mode 0 is UNSPECIFIED, so each item is measured at its natural size without constraints.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
         int viewType = 0;
         FrameLayout tempContainer = null;
@@ -61,22 +61,25 @@
         for (int i = 0; i < count; i++) {
             int v = adapter.getItemViewType(i);
             // The convertView is cleared when the view type changes, so the adapter is never
-            // handed a recycled view of another type.
-            if (v != viewType) {
+            // handed a recycled view of another type. It is also cleared for every row whose type
+            // forbids reuse, even when the row before it has the same type.
+            if (v != viewType || !isReusableViewType(v)) {
                 viewType = v;
                 itemView = null;
             }
             // One FrameLayout is created lazily, only if there is at least one item, and reused as
-            // the parent for every getView call.
+            // the parent for every getView call. Rows inflated against it also get their
+            // LayoutParams from it, and measureRow reads the declared size from those.
             if (tempContainer == null) {
                 tempContainer = new FrameLayout(context);
             }
             itemView = adapter.getView(i, itemView, tempContainer);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            measureRow(itemView);
             final int itemWidth = itemView.getMeasuredWidth();
 
             // Measuring stops at the limit. For example, with limit 300 and widths 120 then 310,
-            // the result is 300 and later items are skipped. An empty adapter gives 0.
+            // the result is 300 and later items are skipped. Declared widths are capped in the
+            // same way as natural ones. An empty adapter gives 0.
             if (itemWidth >= limit) {
                 return limit;
             }
@@ -86,6 +89,37 @@
         }
 
         return maxWidth;
+    }
+
+    // Measures a row under the conditions the list applies to it. For example, a row that declares
+    // width 200 measures 200 even if its content needs only 120.
+    private static void measureRow(View row) {
+        // A row built in code may have no LayoutParams. Neither side has a declared size then.
+        int declaredWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            declaredWidth = params.width;
+            declaredHeight = params.height;
+        }
+        // The height matters too, because some views derive their width from a fixed height.
+        row.measure(getRowMeasureSpec(declaredWidth), getRowMeasureSpec(declaredHeight));
+    }
+
+    // Spec for one side of a row, given the width or height from its LayoutParams.
+    private static int getRowMeasureSpec(int declaredSize) {
+        if (declaredSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(declaredSize, View.MeasureSpec.EXACTLY);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative. They and 0 leave the side unconstrained, so
+        // the row takes its natural size there.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    // Negative view types, such as Adapter.IGNORE_ITEM_VIEW_TYPE and the type of header and footer
+    // rows, mark views that must not be passed back to getView.
+    private static boolean isReusableViewType(int viewType) {
+        return viewType >= 0;
     }
 
     @Override
